A code from this table should tell a caller which failure it stands for, and today some do not. "-1029" is held by two constants with the same message text, and "-1030" means both an empty log-off URL and a missing policyId. Give code1029a and code1030b numbers of their own; code1029b, code1030a and every other value must stay as they are. A caller should also be able to get from a received code to its text, whether the code arrives as an Int or a String. "-1012" has two meanings and must stay, so it gets no text.

The table hands out failure codes, and a code is only useful if it leads back to one failure. Two numbers break that. code1029a and code1029b both hold "-1029", and code1030a and code1030b both hold "-1030". The comments beside them already admit it, so this is a known weakness that has been written down and not repaired.

The "-1030" pair joins two unrelated problems. code1030a is followed by clickLogOffUrlEmptyMsg, so it means that a log-off URL is empty. code1030b is followed by policyIdNullMsg, so it means that a policyId is missing. Code that branches on "-1030" has to treat both alike, or guess.

The "-1029" pair is worse, because the text does not help either. clientLogOffExceptionMsg2 and clientLogOffExceptionMsg3 are both "ClientLogOffDeviceException". When a caller receives that number with that text, nothing is left that separates the two cases. Once the codes differ, the shared text does no harm, so I leave the message strings alone.

For each pair I have to decide which side keeps the number. Callers pass code1030a together with clickLogOffUrlEmptyMsg, and they pass code1029b to onFailed, so those two must keep their values. The declarations point the same way. code1030a and code1029b are const, so the compiler copies their values into the calling classes, and a module that was not rebuilt would go on using the old number. code1029a and code1030b are plain vals that are read through a getter, so every caller picks up a new value at once.

The new numbers have to be free. clientDeviceListExceptionCode holds "-1042", which sits out of sequence and is easy to miss when someone looks for the next number. I therefore take "-1043" for code1029a and "-1044" for code1030b, and I say in the comment at "-1042" that the next free number is 1045. The values get the names code1043 and code1044, and the old names point to them, so existing callers still compile and a search for the number finds its declaration.

Here is the policyId case with its values. Under the present lines, a caller that reports code1030b sends "-1030", and a receiver that compares it with code1030a gets true and handles it as an empty log-off URL. Under the new lines, the same caller sends "-1044". The comparison with code1030a is false, the comparison with code1030b is true, and a real empty URL still arrives as "-1030".

Distinct numbers are half of what the caller needs. The other half is getting from a number to its text, and the table offers only single constants for that. The types make this awkward, because codes 1001 to 1005 are Int and the later ones are String. If a received code is held as Any and contains the text "-1003", then comparing it with code1003 gives false, because an Int never equals a String.

Turning the first five codes into String would remove that mismatch, but it would change the type of public constants and could break any caller that treats them as numbers. I leave them as Int and settle the difference at the point of lookup. messageOf takes Any?, converts the argument with toString() and looks the result up in a map with String keys. Both -1003 and "-1003" then give userNameNullMsg.

The pairs in the map follow the rule that the comment above code1006 states, namely that the value declared after a code is its message or event name. That rule is too broad as written, since some codes are followed directly by another code. I extend the comment to say that such a code has no text, and messageOf returns null for it. For code1035 and code1041 the pairing rests on declaration order alone, so a reviewer who knows those two failures should confirm it.

"-1012" needs separate treatment. It is the key of the SDK event, as the comment on code10122 says, and callers also pass code1012 as the failure code of a request. Splitting it like the other two would change what one of those callers gets today, so its value stays. Any text I gave it would be wrong for half of its uses. I leave it out of the map, so messageOf("-1012") returns null, and the comment at the constant explains why.

I considered separating the shared codes by looking at code and message together, which would have avoided new numbers. That works for "-1030", where the two texts differ. It cannot work for "-1029", where the texts are identical, and it would push the disambiguation onto every receiver. Changing the two numbers at the source is simpler and covers both pairs.

Initialisation order matters for the map. Properties of an object are initialised from top to bottom, so a map placed near the start would refer to constants that are not yet set, which the compiler rejects. I put it after the last constant, where everything it refers to is ready. An unknown code is simply absent, and a null argument becomes the string "null", which is not a key, so both return null without a special branch.

There is one visible effect outside the table. A receiver that compares with the literal "-1029" or "-1030", and not with the constants, no longer matches the two moved cases. Whether such a receiver exists still has to be checked, probably in code that integrates these callbacks. Codes that were stored or logged earlier remain ambiguous, and nothing here can repair them.

A test should pin the four affected constants: code1029b stays "-1029", code1030a stays "-1030", code1029a is "-1043" and code1030b is "-1044". It should check that messageOf gives "policyId is null" for "-1044" and "ClickLogOffDeviceUrlEmpty" for "-1030". It should also check that -1003 and "-1003" give the same text, and that "-1012", "-1042", an unknown code and null all give null. mapOf silently keeps the last of two equal keys, so a check that the codes in the map are all different would catch the next collision.

@@ -4,7 +4,8 @@
     val instance = this
     /**
      * Codes 1001 to 1005 are Int and every later code is a String holding the negative number as
-     * text, so callers must handle both types.
+     * text, so callers that compare codes must handle both types. messageOf() accepts either form:
+     * -1003 and "-1003" lead to the same text.
      */
     val code1001 = -1001
     val sdkHelperNullMsg = "您传入的caSdkHelper为空，无法获取用户信息"
@@ -18,7 +19,10 @@
     val userTicketNullMsg = "申请证书获取登录用户的userTicket为空，请检查"
     /**
      * From here on, each code is a String, and the value declared after it is its message or event
-     * name.
+     * name. A code that is followed directly by another code has no text of its own.
+     *
+     * A new code needs a number that no other code holds, and an entry in the messages map at the
+     * end if it has a text.
      */
     val code1006 = "-1006"
     val sdpUrlNullMsg = "请求sdp结点的url为空"
@@ -32,6 +36,11 @@
     val refreshConfigFailedEvent = "refreshConfigFailed"
     val code1011 = "-1011"
     val sdpRequestSuccessMsg = "请求sdp接口成功"
+    /**
+     * Has two meanings: the key of the SDK event (code10122) and the code of a failed request
+     * (ERROR_REQUEST_FAILED). Callers rely on both, so the value stays shared, and messageOf()
+     * gives no text for it.
+     */
     const val code1012 = "-1012"
     val casdkEventKey = "casdkEventKey"
     val code1013 = "-1013"
@@ -59,8 +68,8 @@
     val code1024 = "-1024"
 
     /**
-     * Shares "-1030" with code1030b, so a received "-1030" alone cannot tell which of the two
-     * applies.
+     * "-1030" means only this failure, the empty log-off URL. A missing policyId (code1030b) has
+     * the number 1044.
      */
     const val code1030a = "-1030"
     const val clickLogOffUrlEmptyMsg = "ClickLogOffDeviceUrlEmpty"
@@ -74,19 +83,24 @@
     val unbindDevApplyDescEmptyMsg = "UnbindDevAPPlyDescEmpty"
 
     /**
-     * code1029a and code1029b both hold "-1029".
-     */
-    val code1029a = "-1029"
-    /**
-     * Same text as clientLogOffExceptionMsg, so neither the code nor the message separates these
-     * cases.
+     * code1029a holds "-1043" in spite of its name, because "-1029" belongs to code1029b.
+     */
+    val code1043 = "-1043"
+    val code1029a = code1043
+    /**
+     * Same text as clientLogOffExceptionMsg and clientLogOffExceptionMsg3, so only the code
+     * separates these cases.
      */
     val clientLogOffExceptionMsg2 = "ClientLogOffDeviceException"
 
     const val code1029b = "-1029"
     val clientLogOffExceptionMsg3 = "ClientLogOffDeviceException"
 
-    val code1030b = "-1030"
+    /**
+     * code1030b holds "-1044" in spite of its name, because "-1030" belongs to code1030a.
+     */
+    val code1044 = "-1044"
+    val code1030b = code1044
     val policyIdNullMsg = "policyId is null"
     val code1031 = "-1031"
     val requestUrlNullMsg = "requestUrl is null"
@@ -108,7 +122,12 @@
     const val mibeRixUrlNullMsg = "request trust device url null"
     const val code1039 = "-1039"
     const val trustAgentIdNullMsg = "request trust agentId null"
-    /** A device-list reply that could not be read. */
+    /**
+     * A device-list reply that could not be read. It has no text of its own.
+     *
+     * The numbers 1043 and 1044 are taken as well (code1029a and code1030b), so the next free
+     * number is 1045.
+     */
     val clientDeviceListExceptionCode = "-1042"
     val code1040 = "-1040"
     val trustResponseDataNullMsg = "submit trust device response data null"
@@ -170,4 +189,58 @@
     fun getCode10122() = code10122
     val sdpUrlNullCode = code1006 // with sdpUrlNullMsg: no connect id to ask a session for
     val connectIdEmptyCode = sdpUrlNullCode
+
+    /**
+     * The text of each code, with the code in its String form as the key. It has to stay below all
+     * the constants it reads, because an object initialises its properties from top to bottom.
+     *
+     * mapOf keeps only the last of two equal keys, so two codes must never hold the same number.
+     */
+    private val messages = mapOf(
+        code1001.toString() to sdkHelperNullMsg,
+        code1002.toString() to loginInfoNullMsg,
+        code1003.toString() to userNameNullMsg,
+        code1004.toString() to userLoginKeyNullMsg,
+        code1005.toString() to userTicketNullMsg,
+        code1006 to sdpUrlNullMsg,
+        code1007 to logoutEvent,
+        code1008 to refreshConfigSuccessEvent,
+        code1009 to initServerUrlNullMsg,
+        code1010 to refreshConfigFailedEvent,
+        code1011 to sdpRequestSuccessMsg,
+        // code1012 is left out: it has two meanings
+        code1013 to loginRequiredMsg,
+        code1014 to accessPointInvalidMsg,
+        code1016 to refreshPolicySuccessEvent,
+        code1017 to accessNetworkBindFailedMsg,
+        code1018 to accessWifiListEmptyEvent,
+        code1019 to accessWifiListChangedEvent,
+        code1020 to accessBindFailedMsg,
+        code1021 to clientListUserIdNullMsg,
+        code1022 to clientListAgentIdNullMsg,
+        code1023 to accessBindFailedOfNetMsg,
+        code1025 to clickLogOffUserTicketEmptyMsg,
+        code1026 to clickLogOffExceptionMsg,
+        code1027 to clientLogOffExceptionMsg,
+        code1028 to unbindDevApplyDescEmptyMsg,
+        code1029b to clientLogOffExceptionMsg3,
+        code1030a to clickLogOffUrlEmptyMsg,
+        code1031 to requestUrlNullMsg,
+        code1032 to countNullMsg,
+        code1033 to uidNullMsg,
+        code1035 to certRequestExceptionMsg,
+        code1037 to velsavioResponseCodeEmptyMsg,
+        code1038 to mibeRixUrlNullMsg,
+        code1039 to trustAgentIdNullMsg,
+        code1040 to trustResponseDataNullMsg,
+        code1041 to velsavioRequestFailedMsg,
+        code1043 to clientLogOffExceptionMsg2,
+        code1044 to policyIdNullMsg
+    )
+
+    /**
+     * The message or event name of a received code, which may be an Int or a String. Returns null
+     * for an unknown code, for a code without a text and for code1012.
+     */
+    fun messageOf(code: Any?): String? = messages[code.toString()]
 }
